The failure side of the registration result handling is hard to follow and easy to break. The null response, the rejected reply and the thrown exception each assemble their own log line, and the progress dialog is closed in two separate spots. Whether a reply counts as a success also depends on a flag that merely restates a null check. Please rework this so that ending a failed request is handled in one place and the success test reads directly. Log texts, displayed messages, the order of steps and the meaning of the index must stay exactly as they are.

The listener serves two outcomes of one request. With index 0 the value is a Retrofit response, and with any other index it is treated as a Throwable. RegisterEmailsFragment builds one listener with 0 and another with 1, passing itself each time. That contract is sound, but the code under it makes the failure outcomes look less related than they are.

There are three ways to fail: a null response, a response that is unsuccessful or has no body, and an exception. Each one logs a line beginning with the same words, "RegisterErrorLogs registerAndLogin api ", and each then dismisses the progress dialog and shows the message from an ApiError. Today that opening is typed out three times, two StringBuilder sequences assemble the longer lines, and the dismissal is written once per branch. Anyone adjusting how a failed registration ends has to find every copy and keep them in step.

The success test has a smaller problem of its own. A flag called bResp starts as false above the switch, becomes true when the response is non-null, and is then the first operand of the condition. It needs a two-line comment to explain that it equals the null check. Writing response != null directly in the condition says the same thing, and the && chain still stops before isSuccessful() when the response is null.

I want one small method that ends a failed request: it logs the shared opening plus a detail text, then dismisses the dialog. A second method turns a failed response into that detail text, covering both the null case and the rejected one. The exception branch needs no describing method, because its detail is one fixed phrase followed by the exception's message. The opening becomes a constant, so it exists once.

The tempting next step is to let the shared method show the error as well, by handing it a finished ApiError. I decide against that because of ordering. The present code dismisses the dialog first and constructs the ApiError afterwards. If the ApiError were an argument, it would be constructed before the method body ran, and should that construction ever throw, the dialog would stay on screen. Keeping the showErrorMessage calls in the two branches preserves the sequence, and I want a comment on the method to record why.

I also consider splitting the class in two, one for responses and one for exceptions. That would remove the index altogether, but the fragment constructs this class with an index in both places, so it would reach beyond this job. Giving index 0 a name is enough to make the switch readable. The public fields and the constructor keep their shape, and the default branch still takes every index other than 0, not just 1.

Take a reply with code 409 and no body. At present bResp becomes true, isSuccessful() gives false, and the builder produces "RegisterErrorLogs registerAndLogin api error, is response successful: false, is response body null: true, code: 409". Under the new lines the condition fails at the same operand, the describing method returns the text from "error, is response successful: false" onward, and the constant goes in front of it. The logged string is identical, and the dialog is still dismissed immediately afterwards.

Now take index 1 with an exception whose message is "timeout". The current branch logs "RegisterErrorLogs registerAndLogin api response threw exception: timeout", dismisses the dialog and shows the ApiError text for that exception. The new branch passes "response threw exception: timeout" to the shared method and then shows the same error. An exception without a message still ends its line in "null", since string concatenation and StringBuilder.append treat a null string alike.

The null response deserves care because it passes through both pieces. The describing method has to check for null before it reads anything, and it returns "response is null", which gives the same complete line as today. A successful reply without a body also lands here, and its line reads true for both questions, followed by its code. The body comparison needs parentheses inside the concatenation; without them the + would bind first and the expression would no longer compare the body.

The two getClass() calls act only as implicit null checks on the fragment, and I let them go along with the aFragment alias. Since RegisterEmailsFragment passes this, the field is never null in practice. A listener built with a null fragment would still fail with a NullPointerException, only later: on a failed request, after the log line and the dismissal instead of before them. The exception branch then calls showErrorMessage through the field's own type, which the response branch already does through rFragment.

The casts stay where they are. A value that is not a Throwable under a non-zero index still throws ClassCastException at the same point, before anything is logged, and the comment saying so remains true. A null Throwable still fails when its message is read, also before the dialog is touched. The file's opening comment stays correct about each outcome, but I add a sentence about the shared ending and its order, because that is the part a later change is most likely to upset.

A test should pin the exact log text for four inputs: a null response, a 409 without a body, a successful reply without a body, and an exception with a known message. For each it should check that the log comes first, then the dismissal, then the error message. One further case should confirm that a successful reply with a body takes the success path and logs no failure. The logger and dialog calls are static, so such a test probably needs static mocking or a thin seam around them.

@@ -4,7 +4,9 @@
  * the login state, registers the account from the body, opens the home screen and reloads user
  * settings. A null, unsuccessful or bodyless response is logged with its details, then the
  * progress dialog is dismissed and an ApiError message is shown. Any other index treats the value
- * as a Throwable, logs its message, dismisses the dialog and shows the ApiError message.
+ * as a Throwable, logs its message, dismisses the dialog and shows the ApiError message. Every
+ * failure ends through endFailedRequest, which logs it and closes the dialog before the ApiError
+ * is built.
  */
 package app.login2;
 
@@ -19,6 +21,13 @@
 
 public final class RegisterAcceptListener implements ValueConsumer<Object> {
 
+    // The index under which the accepted value is the Retrofit response. Under any other index
+    // the value is the Throwable that ended the request.
+    private static final int RESPONSE_INDEX = 0;
+
+    // Every failure line in the log starts with this text.
+    private static final String LOG_PREFIX = "RegisterErrorLogs registerAndLogin api ";
+
     public final int index;
     public final RegisterEmailsFragment fragment;
 
@@ -28,22 +37,14 @@
     }
 
     public void accept(Object obj) {
-        boolean bResp = false;
-
         switch(index) {
-            case 0:
+            case RESPONSE_INDEX:
                 Response<UserAuthResponse> response = (Response<UserAuthResponse>) obj;
 
                 RegisterEmailsFragment rFragment = fragment;
 
-                rFragment.getClass();
-
-                if(response != null) {
-                    bResp = true;
-                }
-                // bResp is true exactly when response is non-null, so the && chain stops before
-                // isSuccessful() on a null response.
-                if(bResp && response.isSuccessful() && response.body() != null) {
+                // The && chain stops before isSuccessful() on a null response.
+                if(response != null && response.isSuccessful() && response.body() != null) {
 
                     // The login state is saved and the account registered before openHomeScreen,
                     // and the settings reload comes last.
@@ -65,23 +66,7 @@
                     return ;
                 }
                 else {
-                    if(response == null) {
-                        AppLogger.log("RegisterErrorLogs registerAndLogin api response is null");
-                    }
-                    else {
-                        // Example: a reply with code 409 and no body logs "... is response
-                        // successful: false, is response body null: true, code: 409".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("RegisterErrorLogs registerAndLogin api error, is response successful: ");
-                        stringBuilder.append(response.isSuccessful());
-                        stringBuilder.append(", is response body null: ");
-                        stringBuilder.append(response.body() == null);
-                        stringBuilder.append(", code: ");
-                        stringBuilder.append(response.code());
-
-                        AppLogger.log(stringBuilder.toString());
-                    }
-                    DialogUtils.dismissProgressDialog();
+                    endFailedRequest(describeFailedResponse(response));
                     // The dialog is closed first, then the error text comes from ApiError built
                     // from the same response.
                     rFragment.showErrorMessage(new ApiError(response).getMessage());
@@ -91,20 +76,30 @@
             default: {
                 // A value that is not a Throwable makes this cast throw ClassCastException.
                 Throwable t = (Throwable)obj;
-                AccountLoginFragment aFragment = this.fragment;
-                aFragment.getClass();
 
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("RegisterErrorLogs registerAndLogin api response threw exception: ");
-                stringBuilder.append(t.getMessage());
-                AppLogger.log(stringBuilder.toString());
-
-                // The progress dialog is dismissed before the error message is shown.
-                DialogUtils.dismissProgressDialog();
-                aFragment.showErrorMessage(new ApiError(t).getMessage());
+                endFailedRequest("response threw exception: " + t.getMessage());
+                fragment.showErrorMessage(new ApiError(t).getMessage());
                 return;
             }
 
         }
     }
+
+    // Logs the failure, then closes the progress dialog. The ApiError is left to the caller, so
+    // that it is built only once the dialog is gone.
+    private static void endFailedRequest(String details) {
+        AppLogger.log(LOG_PREFIX + details);
+        DialogUtils.dismissProgressDialog();
+    }
+
+    // Example: a reply with code 409 and no body gives "error, is response successful: false,
+    // is response body null: true, code: 409".
+    private static String describeFailedResponse(Response<UserAuthResponse> response) {
+        if(response == null) {
+            return "response is null";
+        }
+        return "error, is response successful: " + response.isSuccessful()
+                + ", is response body null: " + (response.body() == null)
+                + ", code: " + response.code();
+    }
 }
